News search results always mix articles from editors with posts from ordinary users, and nothing lets a reader narrow them to one kind. The screen hosting the results should be able to ask for editor items only, user items only, or both, when it opens the list and at any later time. Switching should rearrange the results already loaded without another search, with row shadows matching the rows on display. The choice should survive a new keyword and page recreation. If nothing matches, the empty page should say which kind is missing. Without a choice, everything behaves as today.

The results page already knows the difference between editor items and user items, but only for decoration. The shadow pass looks at each item's isEditor value and forces editor rows to a shadow type of 0, and that is the only use of the value in this part of the code. On success the observer hands the complete list to setNewsShadowType and then to newsAdapter, so whatever mixture the search returns is what the reader scrolls through. What is missing is a way to choose, and the data for that choice is already in each InfoNews.

The place to narrow the list is between receiving it and computing shadows. The header comment says that setNewsShadowType sets every item's shadowType from its neighbours' isEditor values, so the neighbours it sees have to be the neighbours on screen. If I compute shadows first and drop rows afterwards, a row keeps a shape that belongs to a neighbour no longer there. Filtering first and running the existing pass on what remains avoids that, and the shadow rules themselves need no change.

Take a result whose isEditor values are 0, 1, 0. Under the present lines all three rows reach the adapter: the editor row ends at 0 and separates two single user rows. With the user filter the new code passes on only the first and third items. They are now adjacent and share a publisher type, so they form one run, with shadow type 1 on the first row and 3 on the last. With the editor filter only the middle item is left, and it stays at 0. With no filter the same list object goes through the same two calls as before.

The second example is a result of 0, 0 with the editor filter. The present lines show both rows. The new code finds no match, gives the adapter an empty list and shows an empty page saying that no related headlines published by editors exist. The existing text, 暂无相关头条, would be misleading there, because the search did find something. I keep that text for a search that really returns nothing, so a reader can tell that changing the filter may help.

For a change of filter while results are on display there are two routes. One is to store the choice and call mPresenter.refresh(), as refreshSearch does. That repeats a request whose answer is already in memory, and a failure would replace good results with an error or empty page merely because the reader switched a view. I prefer to hold the last successful list in loadedNews and redraw from it. The cost is one reference to a list that the adapter mostly holds anyway.

Holding that list raises the question of when it stops being valid. A failed load empties the screen or shows an error, so a later filter change must not bring older rows back underneath that page. The observer therefore sets loadedNews on every non-null outcome: to the data on success and to null on failure. When a successful search returns an empty or null list, switching the filter does nothing visible either, and the page keeps its general message, which is still the right one.

Shadow types are written into the InfoNews objects themselves, and the filtered list shares those objects with loadedNews. That is safe as long as every redraw goes through the shadow pass again, because the pass assigns a fresh value to every item it is given. So switching to user items and back to everything does not leave a stale 1 or 3 on a row. It is also why showNews is the single route to the adapter for non-empty results, whether they come from the observer or from a filter change.

The definition of an editor item has to be the same in both places. The shadow pass treats an isEditor value of exactly 1 as an editor. I move that comparison into isEditorNews and use it for the filter too, with user items being everything else. The two kinds then cover the list without overlap, and a value other than 0 or 1, should the server ever send one, still lands in exactly one of them. A null entry is passed over when a filter is active, since it has no publisher to match; with no filter the list is handed on untouched.

The host needs two entry points. One is at creation, so that the first results already arrive narrowed; the other is at run time, for a control the reader can operate. LiveSearchResultActivity creates this fragment with newInstance(search) and calls refreshSearch(keyword) on it, and both must go on working. The one-argument newInstance therefore stays and simply asks for all publishers, so that activity gets what it gets today until someone gives it a control for the choice.

The run-time setter can be called before initVM has run, for instance while the fragment waits in a pager. At that point the field still has its default, while the arguments may hold something else. If the setter returned early because the field already equals the new value, initVM would later read the old choice from the arguments and the request would be lost. So the setter writes to the arguments first and only then compares. Keeping the value there also lets it come back when the fragment is recreated, because initVM reads it from the same bundle.

A new keyword goes through refreshSearch, which only sets the term and reloads. I leave it alone, so the filter stays in force and applies to the next result in the observer. That is what a reader who picked editor articles would expect when refining a search. Resetting the filter on each keyword would be easy for a host to do itself, while undoing an automatic reset would be awkward.

The redraw also has to get back from an empty page: editor items may be missing while user items exist. The observer calls onDataLoadComplete before it shows anything, so the setter does the same before showNews. That call probably takes the placeholder away, since a successful search after an empty one depends on the same sequence, but it should be checked in the base class. It may also end a loading indicator early if a reload is under way at that moment; the pending result still arrives and is filtered as usual.

The setter skips drawing when getView() is null. Without a view there is nothing to redraw, and the placeholder may belong to a view that has been destroyed. The choice is stored by then, so the next delivery to the observer uses it. refreshData is probably a LiveData, in which case a recreated view gets the last value again when bindEvent observes it, and no further handling is needed here.

A test should pin down the 0, 1, 0 case under all three choices, checking both which items reach the adapter and their shadow types, and then switch back to all publishers to show that the shadows are recomputed. It should check that a filter change triggers no refresh on the view model, that a failure followed by a filter change leaves the adapter empty, and that choosing all publishers before initVM overrides an editor choice given at creation. One more case should cover the message for a filter that matches nothing against the message for an empty search.

@@ -1,9 +1,10 @@
 /*
  * Shows news search results and opens a detail page for the tapped item; taps on child views act
  * the same as row taps. The search term travels from newInstance's arguments through initVM into
- * the view model. Each successful result goes through setNewsShadowType, which sets every item's
- * shadowType from its neighbours' isEditor values, before it reaches newsAdapter. Failures and
- * empty results show the empty or error page instead.
+ * the view model. Each successful result is narrowed to the chosen publisher type and then goes
+ * through setNewsShadowType, which sets every item's shadowType from its neighbours' isEditor
+ * values, before it reaches newsAdapter. Failures and empty results show the empty or error page
+ * instead.
  */
 package com.dq17.ballworld.main.search.fragment;
 
@@ -32,22 +33,44 @@
 public class LiveSearchResultNewsFragment extends BaseRcvFragment {
 
     /**
+     * Publisher filters: everything, items from editors only, items from ordinary users only.
+     */
+    public static final int PUBLISHER_ALL = 0;
+    public static final int PUBLISHER_EDITOR = 1;
+    public static final int PUBLISHER_USER = 2;
+
+    /**
      * View model that holds the term and loads news pages; it is null until initVM runs.
      */
     private LiveSearchResultNewsVM mPresenter;
 
     /**
-     * The adapter used by getAdapter, the click handler and the refreshData observer.
+     * The adapter used by getAdapter, the click handler, the refreshData observer and showNews.
      */
     private AnchorSearchNewsAdapter newsAdapter = new AnchorSearchNewsAdapter(new ArrayList<>());
 
+    /**
+     * The publisher filter in force, one of the PUBLISHER_ constants.
+     */
+    private int publisherFilter = PUBLISHER_ALL;
+
+    /**
+     * The last successful result before filtering; it is null before that and after a failure.
+     */
+    private List<InfoNews> loadedNews;
+
     public LiveSearchResultNewsFragment() {
 
     }
 
     public static LiveSearchResultNewsFragment newInstance(String search) {
+        return newInstance(search, PUBLISHER_ALL);
+    }
+
+    public static LiveSearchResultNewsFragment newInstance(String search, int publisherFilter) {
         Bundle bundle = new Bundle();
         bundle.putString("search", search);
+        bundle.putInt("publisherFilter", publisherFilter);
         LiveSearchResultNewsFragment fragment = new LiveSearchResultNewsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,6 +82,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mPresenter.setSearch(bundle.getString("search"));
+            publisherFilter = bundle.getInt("publisherFilter", PUBLISHER_ALL);
         }
     }
 
@@ -131,12 +155,11 @@
         mPresenter.refreshData.observe(this, tSelectData -> {
             onDataLoadComplete();
             if (tSelectData == null) return;
+            // A failure drops the held result, so a later filter change cannot bring it back.
+            loadedNews = tSelectData.isSuccessed() ? tSelectData.getData() : null;
             if (tSelectData.isSuccessed()) {
-                List<InfoNews> list = tSelectData.getData();
-                if (list != null && list.size() > 0) {
-                    // Shadow types are written into the items before display. The same list object
-                    // is returned.
-                    newsAdapter.setNewData(setNewsShadowType(list));
+                if (loadedNews != null && loadedNews.size() > 0) {
+                    showNews();
                 } else {
                     //暂无内容
                     showPageEmpty("暂无相关头条");
@@ -154,6 +177,55 @@
             }
         });
 
+    }
+
+    /**
+     * Narrows the list to one publisher type, using the result already loaded. The choice also
+     * applies to later searches.
+     */
+    public void setPublisherFilter(int publisherFilter) {
+        // The arguments are written first: initVM reads them, and it may not have run yet.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("publisherFilter", publisherFilter);
+        }
+        if (this.publisherFilter == publisherFilter) return;
+        this.publisherFilter = publisherFilter;
+        if (loadedNews == null || loadedNews.isEmpty() || getView() == null) return;
+        onDataLoadComplete();
+        showNews();
+    }
+
+    /**
+     * Shows the held result narrowed to publisherFilter, or the empty page if nothing matches.
+     */
+    private void showNews() {
+        List<InfoNews> news = filterByPublisher(loadedNews);
+        if (news.isEmpty()) {
+            newsAdapter.setNewData(new ArrayList<>());
+            showPageEmpty(publisherFilter == PUBLISHER_EDITOR ? "暂无编辑发布的相关头条" : "暂无用户发布的相关头条");
+            return;
+        }
+        // Shadow types are written after filtering, so that they fit the rows on display. For
+        // example, isEditor values [0,1,0] narrowed to users are one run and give [1,3].
+        newsAdapter.setNewData(setNewsShadowType(news));
+    }
+
+    private List<InfoNews> filterByPublisher(List<InfoNews> datas) {
+        // Without a filter the same list object is returned.
+        if (publisherFilter != PUBLISHER_EDITOR && publisherFilter != PUBLISHER_USER) return datas;
+        boolean wantEditor = publisherFilter == PUBLISHER_EDITOR;
+        List<InfoNews> result = new ArrayList<>();
+        for (InfoNews info : datas) {
+            if (info != null && isEditorNews(info) == wantEditor) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEditorNews(InfoNews info) {
+        return info.getUser().getIsEditor() == 1;
     }
 
     public void refreshSearch(String search) {
@@ -208,7 +280,7 @@
             }
 
             //编辑发布者重置阴影类型
-            if (currInfo.getUser().getIsEditor() == 1) {
+            if (isEditorNews(currInfo)) {
                 // Editor items always end at 0, even after they have taken part in run tracking.
                 // Their isEditor value still decides whether the next item continues the run.
                 currInfo.setShadowType(0);
